The test reset does not give each test a truly clean start. Resetting the word and record stores removes only the main database files. Any journal or write-ahead side files SQLite leaves beside them stay, and a later open could pick them up. A failed removal also goes unnoticed. Books that earlier tests put into the book folder also survive, so a "later start" can open on a shelf that is not empty. Each test should begin with no stale database files and an empty book folder. If the cleanup cannot be done, the test should fail loudly.

Right now `resetStores` does three things. For `SensitiveWordStore` and `RecordDatabase` it closes the static `database` handle and nulls it, then deletes the single file named `words.db` or `record.db` in the folder that the store fixed at first use. After that it clears `Activity_all_main.bookList`. `laterStart` runs that reset, writes the "Verb" preference, and makes the book folder with `mkdirs`. Nothing touches the contents of that folder.

The reset has two gaps. The first is that SQLite does not always keep its state in one file. Depending on the journal mode, a database can have `-journal`, `-wal` and `-shm` companions next to it. The present code calls `delete()` on the main file only and ignores the boolean it returns. If a test stops in the middle of a transaction, or the store runs in write-ahead mode, those companions can remain. The next test then opens a "fresh" `record.db` beside an old journal or WAL. SQLite could roll that journal into the new file, or replay the WAL, so the next test would see rows it never wrote. If the delete fails, nothing says so, and the test goes on against the old data.

The second gap is the book folder. `StoragePaths.bookDir()` is probably a fixed path that does not change from one test to the next, much like the store folders that are fixed at first use, though that still has to be checked. The shelf tests run `laterStart`, and one of them waits until the shelf adapter holds exactly one entry. A book left behind by an earlier test, such as an imported or exported file, would appear on that shelf. That makes such counts depend on test order. Clearing `bookList` only empties the in-memory list, which is loaded again from the folder anyway.

I want `resetStores` to leave both store folders without any file belonging to the database and to leave the book folder empty. Any leftover that cannot be removed should raise an `AssertionError`. That is the same way this class already reports a timeout, so the failure appears as a test failure and not as a confusing later assertion.

For the database files I replace the one `delete()` call in `reset` with a small helper. It takes the folder and the file name and tries the name itself plus the suffixes "-journal", "-wal" and "-shm". It deletes each one that exists and throws if `delete()` returns false. A missing file is fine: `exists()` guards the check, so a store that never wrote a journal passes. The folder value can be null when a store was never used. `new File(null, name)` resolves the plain name, as the current code already does, so that case behaves as before. I do not want to delete the whole store folder. It may hold other files the store expects, and deleting just the named files keeps the reset aimed at the database alone.

For the books I add a helper that empties a folder recursively. It deletes files, descends into subfolders and removes them once they are empty, and keeps the folder itself. Keeping the folder matters. `laterStart` promises that the book folder exists, and tests that call only `resetStores` should not find the folder gone when it existed before. If the folder does not exist, `listFiles()` returns null and the helper does nothing, so a first-start test is unaffected. I call the helper from `resetStores` and not from `laterStart`, because tests that call only `resetStores` also open the main screen and should see an empty shelf too. `laterStart` gets it through its own call to `resetStores`. Its comment should now say that the folder is made and empty.

An example. Suppose one test leaves `record.db` and `record.db-journal` in the record folder, plus `a.txt` in the book folder. Today the next `resetStores` deletes `record.db` only. The journal stays, `a.txt` stays, and a `laterStart` followed by `startMain` shows a shelf with one book the test never added. With the new lines, both record files go, `a.txt` goes, the folder remains, and the shelf starts empty. Now suppose a write-protected `words.db-wal` cannot be deleted. Today that passes silently. Now it fails at once with "could not remove" followed by the path.

Callers keep their signatures, and none of them changes what it gets, except that leftovers are gone. The new failure appears only when cleanup is impossible, which is exactly when a test would otherwise run on stale state. A good check for this is a test that drops a file into the book folder, calls `laterStart`, and then asserts that `listFiles()` on the folder is empty while the folder still exists. A second test can create a `-journal` file next to `record.db`, call `resetStores`, and assert that the journal file is gone.

@@ -25,15 +25,20 @@
 
     /**
      * The word and record stores keep a static handle and a folder fixed at first use, so each
-     * test starts them afresh: closed, and their files removed.
+     * test starts them afresh: closed, and their files removed, journals included. Books left in
+     * the book folder by an earlier test are removed too, so the shelf starts empty.
      */
     static void resetStores() throws Exception {
         reset(SensitiveWordStore.class, "sensitiveDir", "words.db");
         reset(RecordDatabase.class, "recordDir", "record.db");
+        emptyFolder(new File(StoragePaths.bookDir()));
         Activity_all_main.bookList.clear();
     }
 
-    /** A later start of this version: fresh stores, no new-version notice, the book folder made. */
+    /**
+     * A later start of this version: fresh stores, no new-version notice, the book folder made
+     * and empty.
+     */
     static void laterStart() throws Exception {
         resetStores();
         RuntimeEnvironment.getApplication().getSharedPreferences("Verb", 0).edit()
@@ -62,7 +67,16 @@
         field.set(null, null);
         Field dir = store.getDeclaredField(dirField);
         dir.setAccessible(true);
-        new File((String) dir.get(null), file).delete();
+        removeDatabase((String) dir.get(null), file);
+    }
+
+    /** Removes a database file together with the side files SQLite may leave beside it. */
+    private static void removeDatabase(String folder, String file) {
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            File part = new File(folder, file + suffix);
+            if (part.exists() && !part.delete())
+                throw new AssertionError("could not remove " + part);
+        }
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -80,4 +94,17 @@
             }
         }
     }
+
+    /** Removes everything inside a folder, keeping the folder itself. */
+    private static void emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                emptyFolder(child);
+            if (!child.delete())
+                throw new AssertionError("could not remove " + child);
+        }
+    }
 }
